The login tests switch the screen into SMS-code mode but never switch it back. Nothing checks that a second tap restores the password screen: code button, eye toggle and title. Nothing checks either that the login button then signs in by password again. A toggle that gets stuck in code mode would pass every current test. A case covering the round trip is wanted.

The code-sign-in test taps change_login_type once. It checks that get_vcode_btn becomes VISIBLE, that pwd_on becomes GONE and that login_type_title reads "验证码登录". It then stays in code mode for the rest of the test. No test taps the control a second time. A mode switch that only works one way, or that restores the views but keeps submitting the password field as a code, is not caught anywhere in this class.

I want a new test that goes into code mode and back out again. I do not know the exact password-mode title text or the starting visibility of the code button. So I record them from the freshly set-up screen and compare against them after the second tap, instead of hard-coding values I cannot ground. A recorded-then-compared check could pass even if nothing changed. To rule that out, the test also asserts the known code-mode state in between (VISIBLE, GONE, "验证码登录"). That way each tap is shown to actually move the screen.

Restoring the views is only half of it. The other half is whether the login button signs in by password again. The existing tests give me a clean way to tell the two modes apart through the cache. The code test states that code login leaves the saved password as it was. The password test shows a password sign-in caching "123456". So I save "other" under StaticDataUtils.password before the attempt, then type 13800000001 and 123456 and tap login. If the screen is back in password mode, the cache ends as "123456" and HomeActivity starts. If it were still in code mode, the server would reject 123456 as a code, or at least the cache would stay "other". I wait on peekNextStartedActivity, as the code test does, rather than going through tryLogin. tryLogin waits for a toast, and a successful sign-in is checked through the started screen instead.

I use an ActivityController and destroy it at the end, as the code test does, since that test also holds the controller. A freshly built screen has no saved token, so the automatic token sign-in should not interfere. That probably rests on AppTestBase clearing the cache between tests, as the other tests already assume.

As a concrete example, consider the title and the cache. Today nothing compares the title after a second tap. With the new case, the title after two taps must equal whatever it read at setup, while after one tap it must read "验证码登录". The saved password goes from "other" to "123456" only if the password path runs. The file's opening comment lists what the class covers, so I extend its second sentence to mention switching back to password sign-in. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the test server's accounts: password and SMS-code sign-in, the
  * checks made before any request, the refusals the server sends back, and the token sign-in that
- * starts on its own. It also covers the screen's controls. tryLogin types, taps and waits for the
+ * starts on its own. It also covers the screen's controls, including switching from code sign-in
+ * back to password sign-in. tryLogin types, taps and waits for the
  * toast that ends each attempt. Successful sign-ins are checked through the screen they start and
  * the values left in CacheUtils.
  */
@@ -177,6 +178,39 @@
     }
 
     @Test
+    public void switchingBackToPasswordModeRestoresTheScreenAndSignsInByPassword() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        TextView codeButton = login.findViewById(R.id.get_vcode_btn);
+        TextView title = login.findViewById(R.id.login_type_title);
+        // The password-mode state is recorded as the screen starts, since switching back must
+        // restore exactly that.
+        int codeButtonVisibility = codeButton.getVisibility();
+        int toggleVisibility = login.findViewById(R.id.pwd_on).getVisibility();
+        String passwordTitle = title.getText().toString();
+
+        click(login, R.id.change_login_type);
+        assertEquals(View.VISIBLE, codeButton.getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.pwd_on).getVisibility());
+        assertEquals("验证码登录", title.getText().toString());
+        click(login, R.id.change_login_type);
+        assertEquals(codeButtonVisibility, codeButton.getVisibility());
+        assertEquals(toggleVisibility, login.findViewById(R.id.pwd_on).getVisibility());
+        assertEquals(passwordTitle, title.getText().toString());
+
+        // A password cached beforehand shows which mode signs in: code login would leave it,
+        // password login replaces it.
+        CacheUtils.getInstance().saveCache(StaticDataUtils.password, "other");
+        type(login, R.id.input_account_et, "13800000001");
+        type(login, R.id.input_pwd_et, "123456");
+        click(login, R.id.login_btn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedActivity(login));
+        assertEquals("123456", cache(StaticDataUtils.password));
+        controller.destroy();
+    }
+
+    @Test
     public void savedTokenSignsInByItselfWithTheSavedNumberFilledIn() throws Exception {
         assertEquals(HomeActivity.class.getName(), startedActivity(signIn("13800000001")));
 
